The test host keeps the back stack as a plain pile: every activity the app starts becomes a new screen on top. It ignores the intent flags Android acts on (clear top, single top, new task with clear task) and the launch modes the manifest declares. A flow that returns to an existing screen, or that empties the stack, therefore leaves stale screens behind, and back then leads where a phone would not. Screens should be cleared, reused with the new intent, or made anew as Android does. An outside answer must not reach a screen closed since.

Today `push` does one thing whatever the intent says. It resolves the class, pauses the screen below it, builds a fresh controller for the class, adds an entry to `stack`, runs `setup()` and stops the screen below. `step` feeds every intent the app started for its own activities into it, and `start` uses it too. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the manifest wants the activity launched. The javadoc still promises a host that "keeps the back stack" the way the system does, and that promise only holds for the plainest flows.

The gap matters most in the flows an app like this one is likely to have. Take a stack of `MainActivity` with a login screen over it, where the login screen probably sends the user back to the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines that gives three entries: main, login, and a second `MainActivity` on top. The first `MainActivity` never sees `onNewIntent`, and one `back()` lands on the login screen again. On a phone the stack is a single `MainActivity`, the login screen is destroyed, and the existing main screen is restarted, handed the intent and resumed. A logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` over three screens leaves four entries today, where Android would leave one.

I want `push` to make the same choice Android makes, and to make it before any screen is paused. The rules I need are few. New task together with clear task closes every entry and then starts the activity fresh. Otherwise I look for the top-most live entry of the same class, skipping ones already finishing or destroyed, because those are on their way out. Clear top comes from the flag, or implicitly from the `singleTask` and `singleInstance` launch modes, since there is only one task here. Single top comes from the flag, or from any launch mode other than `LAUNCH_MULTIPLE`. If a live entry exists and single top applies, and the entry is either on top or clear top applies, that screen takes the intent anew. If clear top applies to a standard screen without single top, that screen is closed together with everything above it and a new one is built. In every other case the stack grows as it does now.

Reading the launch mode goes through `app.getPackageManager().getActivityInfo(component, 0).launchMode`. I fall back to `ActivityInfo.LAUNCH_MULTIPLE` on `PackageManager.NameNotFoundException`, so an activity the package manager cannot describe behaves exactly as today. That needs imports for `ActivityInfo` and `PackageManager` next to the existing `ResolveInfo` import.

Handing the intent to an existing screen uses the controller's `newIntent`, which pauses a resumed activity around `onNewIntent` and resumes it afterwards. When the screen found is the top, that call is all it needs. When it sits lower, the screens above are closed first and the found screen is stopped, so I call `restart()` on it, then `newIntent`, then `resume()`. That follows Android's order, with `onNewIntent` after the restart and before the resume. The existing code already relies on `restart()` covering the start, since it writes `restart().resume()` for the screen uncovered by a finished one.

To close screens in the same way everywhere, I pull the removal out of `step`'s finishing loop into one helper. It takes the entry off the stack, runs `pause().stop().destroy()` unless the activity is already destroyed, and delivers its result to the requester if that requester is still on the stack. The finishing loop keeps its own `wasTop` bookkeeping and its `restart().resume()` of the new top, so its behaviour does not change at all; only its body moves. A second helper closes the entries from an index upward, top-most first. It calls `finish()` on each before removing it, so `isFinishing()` is true during the app's `onPause` and `onDestroy`, as it would be on a device.

Working top-down matters for results. A cleared screen that was started for a result hands its requester `RESULT_CANCELED`, which is the shadow's default when the screen never called `setResult`. That matches Android cancelling a request whose target was cleared. The requester is only reached while it is still on the stack. So when the requester is itself among the screens being cleared, the `stack.contains` check skips the delivery.

The generic tail of `push` needs care once screens may have been cleared. Today it pauses the entry below unless it is finishing, and stops it after setup. If I cleared the upper part of the stack, the new "below" is an entry that was already stopped when something was pushed over it. Pausing it again would replay `onPause` on a stopped screen. So I note whether anything was cleared and only pause and stop the old top when it really was the visible screen. When nothing was cleared the condition reduces to the present one, `below != null && !isFinishing()`.

One alternative the code invites is to only call `finish()` on the screens to clear and let `step`'s loop tidy them up. That loop restarts each new top as it goes, though, so it would restart and resume screens that are about to be removed one iteration later. It would also do this after the new screen was already built over them. Doing the clearing inside `push` keeps the lifecycle calls in the order a device makes them.

Edge cases: a screen that starts its own class with clear top but no single top finds itself on top. It is dropped and rebuilt, and because its entry is gone, the new entry's requester is no longer on the stack and gets no result later, which is right. With an empty stack, `found` is -1, so the reuse branch is never taken even though -1 equals `stack.size() - 1`. The `found >= 0` test guards that. `startLauncher` and `start` from the tests normally run on an empty stack after `close()`, so they see no difference unless they pass flags.

Clearing can also close the screen that asked an outside app for something, such as the picture picker. `answerOutside` would then call `callOnActivityResult` on a destroyed activity. I make it deliver only while `outsideRequester` is still on the stack, and reset the pending request either way. The answer is then dropped, as Android would drop it, instead of reaching a dead screen. Its javadoc says so.

The class javadoc and a new javadoc on `start` describe what the host now does with flags and launch modes. `start` is what callers use directly, and its result now may be a reused screen rather than a new one. Nothing else changes for callers: `top()`, `windows()`, `find` and `back` read the stack as before. They just see the stack Android would have.

A test should pin down the login example: start the main screen, push a login screen, start the main activity with clear top and single top, and check that `top()` is the very same `MainActivity` instance as before. It should also check that one `back()` leaves no activity. A second case starts a screen with new task and clear task over two others and checks that exactly one entry remains. A third checks that a screen started for a result and then cleared hands `RESULT_CANCELED` to its requester.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,8 +51,9 @@
 
 /**
  * Plays the part of Android's system for the app under Robolectric: starts the activities and
- * services the app asks for, keeps the back stack, delivers results, lets the main looper run
- * (its clock following real time), and finds, taps and types into views on the windows shown.
+ * services the app asks for, keeps the back stack as intents' flags and the manifest's launch modes
+ * direct (clearing screens, reusing one with a new intent), delivers results, lets the main looper
+ * run (its clock following real time), and finds, taps and types into views on the windows shown.
  */
 public class Host {
     private static class Entry {
@@ -121,6 +124,10 @@
         return start(main);
     }
 
+    /**
+     * Starts the activity the intent names as the app's own start would: a screen already on the
+     * stack may take it anew, and screens above it or the whole stack may close first.
+     */
     public Activity start(Intent intent) {
         push(intent, null, -1);
         settle();
@@ -139,12 +146,84 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + intent.getComponent(), e);
         }
+        // Android reads the intent's flags and the manifest's launch mode to choose between a new
+        // screen, one already on the stack, and screens to close first.
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = !stack.isEmpty();
+            clearFrom(0);
+        } else {
+            int found = indexOf(cls);
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            boolean onTop = found == stack.size() - 1;
+            if (found >= 0 && singleTop && (onTop || clearTop)) {
+                // The screen found takes the intent anew, any screens above it closed.
+                ActivityController<? extends Activity> controller = stack.get(found).controller;
+                if (onTop) {
+                    controller.newIntent(intent);
+                } else {
+                    clearFrom(found + 1);
+                    controller.restart();
+                    controller.newIntent(intent);
+                    controller.resume();
+                }
+                return;
+            }
+            if (found >= 0 && clearTop) {
+                // A standard screen is closed along with those above it and made anew.
+                cleared = true;
+                clearFrom(found);
+            }
+        }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.controller.get().isFinishing()) below.controller.pause();
+        boolean shown = below != null && !cleared && !below.controller.get().isFinishing();
+        if (shown) below.controller.pause();
         Entry entry = new Entry(Robolectric.buildActivity(cls, intent), requester, requestCode);
         stack.add(entry);
         entry.controller.setup();
-        if (below != null && !below.controller.get().isFinishing()) below.controller.stop();
+        if (shown) below.controller.stop();
+    }
+
+    /** The launch mode the manifest gives the activity, standard when it names none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Index of the top-most live screen of the class on the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing() && !activity.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** Closes the screens from the index up, top-most first, as the back stack is cleared. */
+    private void clearFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            stack.get(i).controller.get().finish();
+            drop(i);
+        }
+    }
+
+    /** Takes the entry at the index off the stack, destroys its screen and hands its result to the one that asked. */
+    private void drop(int index) {
+        Entry entry = stack.remove(index);
+        Activity activity = entry.controller.get();
+        if (!activity.isDestroyed()) entry.controller.pause().stop().destroy();
+        if (entry.requester != null && entry.requestCode >= 0 && stack.contains(entry.requester)) {
+            ShadowActivity shadow = shadowOf(activity);
+            shadowOf(entry.requester.controller.get())
+                    .callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     /** Handles what the app asked of the system since the last step; true when anything changed. */
@@ -192,13 +271,7 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) continue;
             changed = true;
             boolean wasTop = i == stack.size() - 1;
-            stack.remove(i);
-            if (!activity.isDestroyed()) entry.controller.pause().stop().destroy();
-            if (entry.requester != null && entry.requestCode >= 0 && stack.contains(entry.requester)) {
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf(entry.requester.controller.get())
-                        .callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
+            drop(i);
             if (wasTop && !stack.isEmpty()) {
                 stack.get(stack.size() - 1).controller.restart().resume();
             }
@@ -267,10 +340,15 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, weChat)));
     }
 
-    /** Answers the newest request made to an outside app (e.g. the system picture picker). */
+    /**
+     * Answers the newest request made to an outside app (e.g. the system picture picker), unless
+     * the screen that made it has been closed since.
+     */
     public void answerOutside(int resultCode, Intent data) {
         if (outsideRequester != null && outsideRequestCode >= 0) {
-            shadowOf(outsideRequester.controller.get()).callOnActivityResult(outsideRequestCode, resultCode, data);
+            if (stack.contains(outsideRequester)) {
+                shadowOf(outsideRequester.controller.get()).callOnActivityResult(outsideRequestCode, resultCode, data);
+            }
             outsideRequester = null;
             outsideRequestCode = -1;
         }
